A barcode scan can fail in ways its caller never hears about properly. If the scanner activity returns a barcode that cannot be decoded, the exception escapes from result handling, no outcome is delivered, and the scanning activity is not finished. If that activity cannot be launched, a raw platform exception escapes and the abandoned scan still counts as pending. Both cases should end as ordinary scan failures with error code 13: the caller is told, the activity closes after a bad result, and a failed launch leaves nothing pending. Successful scans and the code 200 failure must stay as they are.

A scan spans two methods, and each has a step that can throw at a moment when other work still has to follow. In `onActivityResult` that step is the decoding of the marshalled parcel. In `continueWithScan` it is `startActivity`. The rest of the code reports failure through an error code, either by `BarcodeScannerClient.deliver(null, code)` or by a `TaskImpl` that holds a `ScannerException`, so these two throwing steps are the places where that convention breaks.

In `onActivityResult`, a result code of -1 with the `extra_barcode_result` extra leads straight to `Checks.notNull(bytes)`, `unmarshall` and `createFromParcel`. The presence of the extra does not prove that it is usable. `getByteArrayExtra` returns null when the stored value has another type, and `createFromParcel` can throw when the bytes are truncated or come from an incompatible writer. An exception there skips `parcel.recycle()`, then `deliver`, then the `finish()` call on the delegate activity. The scan therefore gets no answer, and the activity that hosts it is not closed by this method.

Take a result with code -1 whose extra holds four garbage bytes and which has no `extra_error_code`. Today, if `createFromParcel` rejects those bytes, its exception leaves `onActivityResult` and nothing after it runs. With the new code the decoding step yields null, the method takes the same branch as any other failed scan, `deliver(null, 13)` is called, and `finish()` follows. A result with code -1 and a valid barcode still gives `deliver(barcode, 0)` followed by `finish()`.

I move the decoding into a private method, `decodeBarcode`, that returns null when it cannot produce a barcode. Null is already what `deliver` receives on failure, so `onActivityResult` needs only one success branch and one failure branch, and the existing expression for the error code serves both kinds of failure. I considered wrapping the whole body in `try`/`finally` so that `finish()` always runs. That would close the activity, but the exception would still escape and the waiting scan would still get no outcome, so it solves only half of the problem.

The catch in `decodeBarcode` is for `RuntimeException`, because the exceptions that parcel reading raises are unchecked and do not share a narrower type that I can rely on here. It logs the exception, since `deliver` only takes a code and the cause would otherwise be lost. The `recycle()` call goes into `finally`, so the parcel returns to the pool on both paths, and still only after the barcode has been built. The null check on `CREATOR` stays outside the `try`, because a missing creator would be a defect in the program and not a bad scan result.

In `continueWithScan` the order of steps matters. The pending slot is filled with the new task source and its cancellation source before `startActivity` runs. If the launch throws, for example with an `ActivityNotFoundException`, the exception leaves the method while the slot still holds a source whose task was never returned to anyone. The caller probably sees the raw platform exception through the task library, without a scanner error code. The `logEvent` call that the code 200 failure makes has no counterpart here either.

Filling the slot only after a successful launch would avoid the cleanup, but I prefer to keep the present order, in which the slot is ready before the activity is asked to start. So the catch around `startActivity` sets the slot back to null and returns a failed task. All of this happens inside the `synchronized` block, so another scan that takes `LOCK` cannot observe the half-started one. An earlier pending scan has already been completed empty by then, and that stays so.

With a ready module and a launch that throws, the method today throws as well. With the new code it returns a `TaskImpl` that has failed with a `ScannerException` of code 13, and it logs the event with 13. I choose 13 because it is already the default when a scan result carries no error code. The original exception is attached with `addSuppressed`, since the `ScannerException` constructor used here takes only a message and a code, and I do not want to depend on whether `initCause` is still allowed on it.

The code 200 branch already logs an event and builds a failed task, so both failures can share one private helper, `failedScan`. The message, the code and the single download request in that branch do not change, and the event is still logged before the task fails. The comments on both methods need to mention the new outcomes, because `continueWithScan` currently documents only the code 200 failure.

Tests should pin down the failure paths first. For `onActivityResult`, both undecodable bytes and an extra of the wrong type should lead to one delivery of null with 13 and to a finished activity, while an `extra_error_code` in the same intent should win over 13. For `continueWithScan`, a context whose `startActivity` throws should give a failed task with code 13, carry the original exception as suppressed, and leave the pending slot empty. A second scan with a working context should then start normally.

@@ -317,29 +317,46 @@
     }
 
     /**
+     * Returns null when the barcode extra is not a byte array or its bytes cannot be read back.
+     */
+    private fun decodeBarcode(data: Intent): ScannedBarcode? {
+        val bytes = data.getByteArrayExtra("extra_barcode_result") ?: return null
+        val creator = BarcodeParcel.CREATOR
+        Checks.notNull(creator)
+        // The scanner activity returns the barcode as a marshalled parcel.
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // `unmarshall` leaves the read position at the end of the data, so it must be reset to
+            // 0 or `createFromParcel` would read nothing.
+            parcel.setDataPosition(0)
+            ScannedBarcode(ParcelBarcodeSource(creator.createFromParcel(parcel)))
+        } catch (e: RuntimeException) {
+            Log.e("BarcodeScanner", "Could not decode the scanned barcode.", e)
+            null
+        } finally {
+            // Recycling happens only after the barcode has been built, because the parcel must not
+            // be used after it returns to the pool.
+            parcel.recycle()
+        }
+    }
+
+    /**
      * A result code of -1 (Activity.RESULT_OK) with the barcode extra is decoded. Any other
-     * outcome delivers null with the error code from the intent, or 13 when there is no intent or
-     * no extra. The delegate activity is finished on both paths.
+     * outcome, including a barcode that cannot be decoded, delivers null with the error code from
+     * the intent, or 13 when there is no intent or no error code. The delegate activity is
+     * finished on every path.
      */
     override fun onActivityResult(result: Any?) {
         val outcome = result as ActivityOutcome
         val data = outcome.data
-        if (outcome.resultCode == -1 && data != null && data.hasExtra("extra_barcode_result")) {
-            val bytes = data.getByteArrayExtra("extra_barcode_result")
-            Checks.notNull(bytes)
-            val creator = BarcodeParcel.CREATOR
-            Checks.notNull(creator)
-            // The scanner activity returns the barcode as a marshalled parcel.
-            val parcel = Parcel.obtain()
-            parcel.unmarshall(bytes!!, 0, bytes.size)
-            // `unmarshall` leaves the read position at the end of the data, so it must be reset to
-            // 0 or `createFromParcel` would read nothing.
-            parcel.setDataPosition(0)
-            val barcode = creator.createFromParcel(parcel)
-            // Recycling happens only after the barcode has been built, because the parcel must not
-            // be used after it returns to the pool.
-            parcel.recycle()
-            BarcodeScannerClient.deliver(ScannedBarcode(ParcelBarcodeSource(barcode)), 0)
+        val barcode = if (outcome.resultCode == -1 && data != null && data.hasExtra("extra_barcode_result")) {
+            decodeBarcode(data)
+        } else {
+            null
+        }
+        if (barcode != null) {
+            BarcodeScannerClient.deliver(barcode, 0)
         } else {
             BarcodeScannerClient.deliver(null, data?.getIntExtra("extra_error_code", 13) ?: 13)
         }
@@ -574,7 +591,8 @@
     /**
      * Runs after the module-availability check. Scanning starts only when the module is available
      * and some activity resolves the scan action; otherwise the method asks once for the module
-     * download and returns a task that has failed with code 200.
+     * download and returns a task that has failed with code 200. When the scanner activity cannot
+     * be started, the pending slot is cleared and the returned task has failed with code 13.
      */
     fun continueWithScan(response: Any): TaskImpl {
         val client = delegate as BarcodeScannerClient
@@ -600,11 +618,8 @@
                     ModuleDownloads.request(client.context)
                     BarcodeScannerClient.downloadRequested = true
                 }
-                client.logEvent(elapsedRealtime, currentTimeMillis, 200)
-                val error = ScannerException("Waiting for the Barcode UI module to be downloaded.", 200)
-                val failed = TaskImpl()
-                failed.setException(error)
-                failed
+                val message = "Waiting for the Barcode UI module to be downloaded."
+                failedScan(client, elapsedRealtime, currentTimeMillis, message, 200, null)
             } else {
                 // A scan that is still pending is completed empty before a new one starts.
                 val pending = BarcodeScannerClient.PENDING
@@ -624,7 +639,14 @@
                 // This flag is needed when `client.context` is not an Activity, because starting
                 // an activity from another kind of context requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                client.context.startActivity(intent)
+                try {
+                    client.context.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // No result will ever arrive for this scan, so it must not stay pending.
+                    pending.set(null)
+                    val message = "The barcode scanner activity could not be started."
+                    return@synchronized failedScan(client, elapsedRealtime, currentTimeMillis, message, 13, e)
+                }
                 val scanTask = source.task
                 val listener = ScanCompletionListener(client, elapsedRealtime, currentTimeMillis)
                 val executor = TaskExecutorsHolder.MAIN_THREAD
@@ -638,4 +660,26 @@
         }
         return task
     }
+
+    /**
+     * Logs the failure and returns a task that has already failed with it. `reason` is the
+     * exception behind the failure, if there is one, and is attached as a suppressed exception.
+     */
+    private fun failedScan(
+        client: BarcodeScannerClient,
+        elapsedRealtime: Long,
+        currentTimeMillis: Long,
+        message: String,
+        code: Int,
+        reason: Throwable?
+    ): TaskImpl {
+        client.logEvent(elapsedRealtime, currentTimeMillis, code)
+        val error = ScannerException(message, code)
+        if (reason != null) {
+            error.addSuppressed(reason)
+        }
+        val failed = TaskImpl()
+        failed.setException(error)
+        return failed
+    }
 }
